When the indoor map screen is recreated, for example after a rotation, the map always jumps back to the first floor, even if the user was looking at another one. The floor the user was on should survive recreation and be shown again once the map reloads. If that floor no longer exists in the floor list, the first floor should still be the fallback.

Today the listener's `mapViewDidLoad` does one thing on a successful load: it calls `mapView.setFloor(mapView.getFloorList().get(0))`. Nothing records which floor the user moves to afterwards. `onFinishLoadingFloor` is empty, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the activity is destroyed and recreated, the map loads again and `mapViewDidLoad` runs again. It picks index 0 every time, so whatever floor the user had switched to is lost. For an indoor map this is a real annoyance, because the floor is the main piece of navigation state.

The fix has two halves. First, I need to know the current floor. `onFinishLoadingFloor` receives the `BRTFloorInfo` that just finished loading, so it is the natural hook. I look up that object's position with `mapView.getFloorList().indexOf(brtFloorInfo)` and keep it in an int field. I store a position rather than the floor object because an int fits directly into a `Bundle`. The floor list on the recreated map is probably rebuilt, so old object references would not match anyway. A negative result from `indexOf` leaves the field unchanged, so an unexpected floor object never corrupts the saved value. Second, I persist that int in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `super.onCreate`, in case the base class starts the map load from there. In `mapViewDidLoad` I then use the restored index instead of the constant 0.

I considered querying the map view for its current floor at save time. That would need a call this class does not make anywhere yet, while the floor-loaded callback is already part of the listener it implements. Tracking through the callback is therefore the safer choice.

For the edge cases, the saved index is only trusted when it lies in the range from 0 up to, but not including, `getFloorList().size()`. Anything else falls back to 0. With no saved state the field defaults to 0, so a fresh launch through `redirectTo` behaves exactly as before. The error path is untouched: when `error` is non-null, no floor is set. I deliberately add no extra handling for an empty floor list. `get(0)` on it behaves as it does today, because that is not what this fix is about. The header comment claims that the listener always switches to the first floor and that the floor callback does nothing. Both statements become false, so I correct them. The inline comment in `mapViewDidLoad` needs the same correction.

Take a map with three floors where the user is on the third one. `onFinishLoadingFloor` sets the index to 2, and `onSaveInstanceState` stores 2. After recreation, the current code shows the floor at index 0, while the new code shows the floor at index 2. If the reloaded list has only two floors, 2 is out of range, so floor 0 is shown. A Robolectric test should recreate the activity with a saved bundle holding a floor index and check that `mapViewDidLoad` selects that floor. It should also check that an out-of-range index falls back to the first floor.

@@ -1,8 +1,10 @@
 /*
  * Shows an indoor map in an activity that redirectTo starts with an explicit intent and no extras.
  * initMapView initialises mapView, registers mapViewListener and makes the close image finish the
- * activity. When the map reports a load without error, the listener switches to the first entry of
- * the floor list. The point, floor and poi callbacks do nothing.
+ * activity. The listener remembers the position of each loaded floor in the floor list, and that
+ * position is kept across recreation. When the map reports a load without error, the listener
+ * switches to the remembered floor, or to the first entry when the position is out of range. The
+ * point and poi callbacks do nothing.
  */
 package cn.talrolor.cdb.modules.brtmap;
 
@@ -24,20 +26,34 @@
 
 public class MapGpsActivity extends BaseMapActivity {
 
+    private static final String STATE_FLOOR_INDEX = "state_floor_index";
+
+    /**
+     * Position in the floor list of the floor shown last; kept across activity recreation.
+     */
+    private int currentFloorIndex = 0;
+
     private BRTMapView.BRTMapViewListener mapViewListener = new BRTMapView.BRTMapViewListener() {
         @Override
         public void mapViewDidLoad(BRTMapView brtMapView, Error error) {
-            // Only a successful load reads the floor list, and get(0) needs that list to hold at
-            // least one floor.
+            // Only a successful load reads the floor list. The remembered floor is used when it is
+            // still in range, otherwise get(0) needs that list to hold at least one floor.
             if (error == null) {
-                //地图加载完成，显示第一个楼层
-                mapView.setFloor(mapView.getFloorList().get(0));
+                int index = currentFloorIndex;
+                if (index < 0 || index >= mapView.getFloorList().size()) {
+                    index = 0;
+                }
+                //地图加载完成，显示上次的楼层
+                mapView.setFloor(mapView.getFloorList().get(index));
             }
         }
 
         @Override
         public void onFinishLoadingFloor(BRTMapView brtMapView, BRTFloorInfo brtFloorInfo) {
-
+            int index = mapView.getFloorList().indexOf(brtFloorInfo);
+            if (index >= 0) {
+                currentFloorIndex = index;
+            }
         }
 
         @Override
@@ -66,7 +82,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFloorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_INDEX, currentFloorIndex);
     }
 
     @Override
